The expanded overlay forgets to go back to its first page. After the category button is tapped, the grid stays on the second set of buttons until cancel is pressed, even after a report has been made from it. The undercover list also stays open until someone closes it or reports from it. A driver who glances back later finds the wrong buttons.

The overlay should return to the first page by itself: about fifteen seconds after the last use of either page, and shortly after a report from the category page. Scrolling the undercover list must count as use.

The grid is driven by one observable list, `adapterItems`. In `onButtonClicked`, the `PoiCategoryButton` branch clears that list and adds `mainButtons`, and the `CancelButton` branch clears it and adds `poiTypeButtons`. Of the ways to use the grid, only a tap on cancel brings the first page back. Nothing in these branches depends on time, so the page a driver leaves open is the page they find later.

Reporting does not help either. The last branch reads `LastLocationStore.currentLocation`, calls `PoiNotification.notifyPoi(loc, button.poiType)` and ends there. The driver has finished with the category page at that point, but the grid still shows it. The undercover list behaves differently, since its items close the list and then report their type. The category page lacks an equivalent step.

The undercover list has its own version of the problem. `setUndercoverVisible(true)` shows the container and hides the grid, and it stays that way until something calls the function with false. A driver who opens the list and decides not to report has to close it by hand. Until then the main buttons are hidden, which matters in an overlay meant for quick taps.

I want one countdown that serves both pages. It needs to know whether anything other than the first page is open, so I keep two flags, `categoryPageOpen` and `undercoverOpen`. A single flag is not enough, because `setUndercoverVisible` is public and a caller may hide the list while the grid underneath is on the category page. In that case the countdown still has a page to return from, and two flags express this directly.

`restartReturnTimer` removes any pending callback and posts a new one only if one of the flags is set. That makes it safe to call from anywhere: on the first page it merely cancels. The callback, `returnToStartPage`, puts the grid back first and then hides the undercover list, so the grid already has the right contents when it becomes visible. Each of those steps calls `restartReturnTimer` again, and after the last one both flags are false, so nothing stays pending.

Both list swaps move into `showCategoryPage`, because the countdown needs the same swap that cancel performs today. The function changes the list only when the page really changes, so closing an undercover list over the first page does not rebuild the grid for nothing. The comment above the adapter says that the clear and addAll calls live in `onButtonClicked`, which stops being true, so it has to name the new place.

For the countdown I choose a `Handler` on the main looper over `postDelayed` on the root view. A view that has been detached from its window can no longer remove a callback it posted while attached, and an overlay is probably attached and detached often. With my own handler, removal works in either state. The callback also runs on the main thread, which both the list swap and the visibility changes need.

If the overlay goes away while a countdown is pending, the callback still fires and resets the page. I think that is what we want, because the overlay then opens on the first page next time. The cost is that the handler keeps the presenter reachable for at most the remaining fifteen seconds. I accept that, since the alternative is a new teardown call that the owner would have to remember.

What counts as use needs care. Every click on the grid passes through `onButtonClicked`, so restarting the countdown at its top covers buttons that otherwise do nothing, such as `EmptyButton`, and a type tapped while there is no current location. For the undercover list, a click is not enough, because someone scrolling a long list may go well past fifteen seconds before choosing. The existing touch listener already reacts to down, move and scroll events, so the restart belongs in that same branch.

After a report I considered returning to the first page at once, as the undercover list does. The trouble is that both pages share the same grid, so a quick second tap would land on whatever first-page button now sits in that position, and could report a different type. Today a double tap repeats the same type, which is much less harmful. I therefore let the page stay for 1,500 milliseconds after a report, which should absorb a double tap while still feeling automatic.

Take a driver who opens the category page at second 0 and then does nothing. Under the present lines `adapterItems` holds `mainButtons` at second 60, and at any later time, until cancel is tapped. With the countdown, it holds `poiTypeButtons` again from second 15. If the driver instead reports a type at second 5 with a location available, the present grid again stays put, while the new one returns at 6.5 seconds. If there is no location at second 5, nothing is reported in either case, and the new grid returns at second 20.

For the undercover list, suppose it is opened at second 0 and the last move event of a scroll arrives at second 10. Today it stays open indefinitely. With the countdown it closes at second 25, not at second 15. A finger resting perfectly still on the list sends no events and does not extend the time, which I can live with at this length.

`OverlayView` builds the presenter from `expandedBinding` and `overlayViewModel`, so I leave the constructor alone and keep both durations as private constants. `setUndercoverVisible` keeps its signature and its immediate effect on both views. What its callers will notice is that a list shown through it now closes by itself when it is left alone, which is the requested behaviour and belongs in its doc comment.

Tests should drive the main looper's clock and check the grid contents rather than the flags. They should pin the return at fifteen seconds for both pages, the shorter return after a report, and the fact that a tap without a location restarts the full wait. It is also worth checking that cancel leaves no countdown behind, by reopening the category page just before the old deadline and confirming that it survives it. Finally, a touch on the undercover list at second 10 must keep it open past second 15.

@@ -6,6 +6,10 @@
  * Undercover instead hides the grid and shows the undercover list, whose items report their type
  * and then close the list. Home brings the app forward and toggles the view model's minimized
  * state.
+ *
+ * The category page and the undercover list do not stay open for good: when they are left alone,
+ * or shortly after a report from the category page, the overlay returns to its start page, which
+ * is the grid with poiTypeButtons.
  */
 package app.overlay.poibuttons
 
@@ -14,6 +18,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,11 +54,40 @@
      */
     private val adapterItems = lazy { ObservableArrayList<PoiButton2>().apply { addAll(poiTypeButtons) } }
 
+    private companion object {
+        /** How long the category page or the undercover list stays open without being used. */
+        const val IDLE_RETURN_MS = 15_000L
+
+        /**
+         * How long the category page stays after a report. Both pages share the same grid, so an
+         * immediate return would let a double tap hit a different button on the start page.
+         */
+        const val REPORTED_RETURN_MS = 1_500L
+    }
+
+    /** True while the grid holds mainButtons instead of poiTypeButtons. */
+    private var categoryPageOpen = false
+
+    /** True while the undercover list covers the grid. */
+    private var undercoverOpen = false
+
+    /**
+     * A handler of its own is used instead of View.postDelayed, because a detached view cannot
+     * remove callbacks that it posted while it was attached.
+     */
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    /** The grid is restored first, so it has the right contents once the list is hidden. */
+    private val returnToStartPage = Runnable {
+        showCategoryPage(false)
+        setUndercoverVisible(false)
+    }
+
     init {
         binding.recyclerButtons.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerUndercovers.layoutManager = LinearLayoutManager(context)
         // The adapter holds this exact list instance, so the clear and addAll calls in
-        // onButtonClicked refresh the grid without creating a new adapter.
+        // showCategoryPage refresh the grid without creating a new adapter.
         val buttonsAdapter = LastAdapter(adapterItems.value)
                 .handler(object : TypeHandler {
                     // Every item uses the same layout bound to the poi variable, and the click
@@ -73,8 +108,11 @@
         binding.recyclerUndercovers.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL ->
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
                         rv.parent.requestDisallowInterceptTouchEvent(true)
+                        // Scrolling counts as use, so the list does not close under the finger.
+                        restartReturnTimer()
+                    }
                 }
                 return false
             }
@@ -131,6 +169,9 @@
      * PoiGenericType.
      */
     private fun onButtonClicked(button: PoiButton2) {
+        // Every click counts as use, including those that have no other effect.
+        restartReturnTimer()
+
         when {
             button is PoiButton2.EmptyButton -> {
                 // no action
@@ -154,12 +195,10 @@
                 viewModel.toggleMinimized()
             }
             button is PoiButton2.PoiCategoryButton -> {
-                adapterItems.value.clear()
-                adapterItems.value.addAll(mainButtons)
+                showCategoryPage(true)
             }
             button is PoiButton2.CancelButton -> {
-                adapterItems.value.clear()
-                adapterItems.value.addAll(poiTypeButtons)
+                showCategoryPage(false)
             }
             button is PoiButton2.PoiTypeButton -> {
                 when (button.poiType) {
@@ -172,18 +211,48 @@
                     else -> Unit
                 }
 
-                // With no current location, the click does nothing.
+                // With no current location, nothing is reported and the grid keeps its page.
                 val loc = LastLocationStore.currentLocation ?: return
                 PoiNotification.notifyPoi(loc, button.poiType)
-            }
+                // The category page has done its job, so it only stays for a moment longer.
+                restartReturnTimer(REPORTED_RETURN_MS)
+            }
+        }
+    }
+
+    /**
+     * Switches the grid between mainButtons and poiTypeButtons. The list is only refilled when the
+     * page really changes.
+     */
+    private fun showCategoryPage(show: Boolean) {
+        if (categoryPageOpen != show) {
+            categoryPageOpen = show
+            adapterItems.value.clear()
+            adapterItems.value.addAll(if (show) mainButtons else poiTypeButtons)
+        }
+        restartReturnTimer()
+    }
+
+    /**
+     * Starts the countdown to the start page again, replacing one that is already running. On the
+     * start page there is nothing to return from, so a pending countdown is only cancelled.
+     */
+    private fun restartReturnTimer(delayMs: Long = IDLE_RETURN_MS) {
+        returnHandler.removeCallbacks(returnToStartPage)
+        if (categoryPageOpen || undercoverOpen) {
+            returnHandler.postDelayed(returnToStartPage, delayMs)
         }
     }
 
     /**
      * The container and the grid always take opposite visibility. Hiding returns early and leaves
-     * the undercover adapter in place.
+     * the undercover adapter in place. A list that is shown closes by itself when it is not used
+     * for IDLE_RETURN_MS.
      */
     fun setUndercoverVisible(visible: Boolean) {
+        undercoverOpen = visible
+        restartReturnTimer()
+
         binding.run {
             overlayUndercoverContainer.setVisible(visible)
             recyclerButtons.setVisible(!visible)
